A task status can carry extra return information from a province as key/value pairs, but it cannot be built up step by step. Setting one key discards every pair stored before it, so a handler that reports a count and later a failure reason loses the count. There is also no way to read all the pairs back without knowing each key. Callers should be able to add one pair or several while keeping those already stored, and to read the whole set at once. Existing setters, the by-key read and the stored JSON form must stay as they are.

The additional description lives under a single entry as the text of a JSON object. The by-key reader wraps that text in brackets, parses it as a one-element list, takes the first element and returns the value for the requested key. So the storage can already hold many pairs. What is missing sits in the methods around it: nothing here lets a caller extend the object it has stored.

The comment on the key/value setter states the consequence plainly. It starts from a fresh map holding one pair, and that map replaces whatever was there. Two calls with different keys therefore leave only the second. The setter that takes a whole map replaces everything too, so a caller who wants both pairs must keep its own map on the side and hand it over complete.

A caller cannot work around this through the reader either. The present read returns one value for one known key, and the parsed map stays a local variable that is thrown away. Code receiving a status from elsewhere has no way to learn which keys it contains, and so no way to carry the unknown ones over when it writes its own.

Take a status whose additional description is {"a":1}. Today setAdditionalDesc("b", 2) leaves an object with only b in it, and getAdditionalDesc("a") then returns null. With the new addAdditionalDesc("b", 2) the stored object is first parsed into a map holding a, b is put beside it, and the merged map is written. Afterwards getAdditionalDesc("a") gives 1 and getAdditionalDesc("b") gives 2.

The obvious alternative is to make the key/value setter merge. I reject that because its replacing behaviour is documented, and a caller may reuse a status object and count on the old pairs vanishing. Changing it would quietly let stale information travel with a new status. A separate verb keeps the two meanings apart: set replaces, add extends. I put a pointer to the adding method in the setter's comment so that the next reader finds it.

Merging needs the whole parsed map, and so does the request to read everything at once. Rather than parse in two places, I move the parsing into getAdditionalDescMap and let the by-key read ask that map for its key. The bracket wrapping and the parser call are the same as before, so stored text is interpreted just as it is now. I also adjust the comment there, since the method holding it now yields the map and not a single value.

The new read returns an empty map when there is nothing to return, where the by-key read had two branches giving null. An empty parse result and a null first element both lead to that empty map. For the by-key read this comes to the same thing, because looking up any key in an empty map gives null. For the merge it is what I want: adding the first pair to a status with no description needs no special case.

Each call to the map read parses the text anew, so the returned map is the caller's own. Changing it does not alter the status, and the method comment says so, because someone might otherwise put a pair into it and expect it to be stored. The cost is one parse per read or per add, which is what a by-key read already costs. A caller with several pairs can use the overload that takes a map and pay for a single parse and write.

When an added key already exists, the new value wins, as one expects from putAll. Nested values are not merged: if both sides hold an object under the same key, the later object takes its place entirely. A null or empty map has nothing to contribute, so the method returns before touching the entry. Without that check, adding an empty map to a status with no description would store an empty object where there was no entry, and a null map would fail inside putAll.

Errors follow the two halves of the operation. Reading is declared to throw Exception, as the by-key read already is, and the adding methods pass that on. If the existing text cannot be parsed, the exception leaves before anything is written, so the old content survives and is not replaced by a partial set. The write goes through setAdditionalDesc with the merged map, so the JSON form and the handling of a failed write are those of that setter and are not repeated here.

One point still has to be checked. XCHTaskDICStatusDTO and XCHTaskFileStatusDTO both extend this class, so neither may already declare methods of the new names with a clashing signature; that is unlikely but quick to confirm. Values that have been through a parse are serialised again on each add. Plain strings and numbers should survive that unchanged, while richer objects probably come back as maps, which is also how a by-key read would hand them out today.

A test should pin down that adding b to {"a":1} leaves both keys readable, that adding a again replaces only a, and that the key/value setter still drops earlier pairs. It should cover a fresh status: the map read is empty, the by-key read is null, and a first add works. Adding an empty map and a null map should each leave the entry as it was. One more case should change the returned map and confirm that a second read does not see the change.

@@ -2,7 +2,8 @@
  * Extends the task entity with status fields: status code and description, per-province return
  * info, province guid and send time. These use the same key/value storage as the parent.
  * CREATETIME repeats the parent's key string, so both classes read and write the same entry. The
- * additional description is written as a JSON object and read back by key.
+ * additional description is written as a JSON object and read back by key or as a whole map. The
+ * set methods replace it; the add methods keep the pairs that are already stored.
  */
 package gov.calridor.fasp2.xch.exchangeservice.dto;
 
@@ -94,29 +95,32 @@
 	 * @throws Exception 
 	 */
 	public Object getAdditionalDesc(String key) throws Exception{
+		return this.getAdditionalDescMap().get(key);
+	}
+	
+	/**
+	 * 获取 全部各省返回信息，没有信息时返回空Map
+	 * 每次调用都重新解析，修改返回的Map不会影响本实体中保存的信息
+	 * @return
+	 * @throws Exception 
+	 */
+	public Map<String, Object> getAdditionalDescMap() throws Exception{
 		ObjectWriter write = new ObjectWriter();
 		// The stored JSON object is wrapped in brackets so it parses as a one-element list, and
-		// the key is then read from that element. For example, {"a":1} becomes [{"a":1}], and
-		// getAdditionalDesc("a") returns 1.
+		// that element is the map to return. For example, {"a":1} becomes [{"a":1}], and the
+		// returned map holds the value 1 under "a".
 		List<HashMap<String,Object>> list = (List<HashMap<String, Object>>)write.getObjectWithOutStructure("["+this.getString(ADDITIONALDESC)+"]");
-		HashMap<String, Object> resultMap = null;
-		// An empty parse result, or a null first element, yields null instead of an exception.
-		if(list==null || list.isEmpty()){
-			return null;
-		}else{
-			resultMap=list.get(0);
-			if(resultMap!=null){
-				return resultMap.get(key);
-			}else{
-				return null;
-			}
-		}
+		// An empty parse result, or a null first element, yields an empty map.
+		if(list==null || list.isEmpty() || list.get(0)==null){
+			return new HashMap<String, Object>();
+		}
+		return list.get(0);
 		
 	}
 	
 	/**
 	 * Overwrites any earlier additional description with a one-pair map, so only the last key set
-	 * can be read back.
+	 * can be read back. Use addAdditionalDesc to keep the earlier pairs.
 	 */
 	public void setAdditionalDesc(String key,Object additionaldesc){
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -129,6 +133,18 @@
 	}
 	
 	/**
+	 * 追加 一条各省返回信息，保留已有的其他信息，key相同时覆盖原值
+	 * @param key
+	 * @param additionaldesc
+	 * @throws Exception 解析已有信息失败时抛出，此时不写入
+	 */
+	public void addAdditionalDesc(String key,Object additionaldesc) throws Exception{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(key, additionaldesc);
+		this.addAdditionalDesc(map);
+	}
+	
+	/**
 	 * 设置 各省返回信息
 	 * @param additionaldesc
 	 */
@@ -143,6 +159,23 @@
 	}
 	
 	/**
+	 * 追加 多条各省返回信息，保留已有的其他信息，key相同时覆盖原值
+	 * @param additionaldesc
+	 * @throws Exception 解析已有信息失败时抛出，此时不写入
+	 */
+	public void addAdditionalDesc(Map<String, ?> additionaldesc) throws Exception{
+		// Nothing to add, so the stored entry is left untouched.
+		if(additionaldesc==null || additionaldesc.isEmpty()){
+			return;
+		}
+		// The stored pairs are parsed before anything is written, so a parse failure leaves
+		// them as they are.
+		Map<String, Object> merged = this.getAdditionalDescMap();
+		merged.putAll(additionaldesc);
+		this.setAdditionalDesc(merged);
+	}
+	
+	/**
 	 * 获取省主键
 	 * @return
 	 */
